A certificate record can hold its file in several forms: a copy on the device, bytes kept in the row, a thumbnail URL and a full URL. The model only hands these out one by one, so each screen or sync step has to work out for itself which one is usable, and a recorded device path counts as good even after its file is gone. The model should be able to say where the full file is best read from, where a preview is best read from, and whether the file can be opened without a connection. Existing accessors, stored data and JSON must stay as they are.

The model carries up to four places where a certificate's content might be: path, thumbnailPath, picture and localPath. Around each of them there is only a plain setter and getter that assigns or returns the raw value. Nothing here says which of the four should win when several are set, or what it means when only some are. That decision is left to every caller, although it depends entirely on this record's own fields.

The form fragment already makes part of that decision by hand. It checks that getLocalPath is neither null nor empty, separately checks that getPicture is not null, and elsewhere loads getThumbnailPath or opens getLocalPath as a PDF. The sync helper sets a local path and branches on getDocument. The rules are probably consistent today, but they live outside the record, and any new screen would have to rediscover them.

There is also a real gap in the usual test. A non-empty localPath only tells me where a copy was once put. Files on a device can be cleared by the user or the system while the row survives, and then the string is still there and the file is not. The comment on the field calls it the device path of a stored copy, which reads like a promise the column cannot keep, so I want that comment to say so.

I want the record to answer three questions: where the full file is best read from, where a preview is best read from, and whether the file is usable without a connection. The first two need a small closed set of answers, so an enum nested in the model fits well. A caller can switch on it and then use the getter it already knows. Returning the value itself would not work neatly, because one source is a byte array and the others are strings.

For the full file, getContentSource prefers the device copy, then the bytes in the row, then the remote URL, and otherwise answers NONE. A real file comes first because viewers generally want a path, and the bytes still avoid the network. The thumbnail is never a candidate here: a caller that wants to open or share the certificate must not be handed a reduced image as if it were the original.

The preview needs a different order and has to look at isDocument. For a picture, getPreviewSource takes the bytes first, since they are already in memory, then the device copy, then the thumbnail, and as a last resort the full URL. For a document it only ever answers with the thumbnail or NONE. The bytes or file of a PDF cannot be decoded as an image, so offering them would just move the failure into the image loader.

One assumption sits underneath this: that picture holds the file's own bytes. The form fragment fills it from Utils.getBytesFromFilePath with the chosen file path, which supports that reading. Whether the server ever sends a rendered image in that field for a document still has to be checked. If it did, the full-file answer for documents would need to skip the bytes, and that would be one extra condition in getContentSource.

Take a document with localPath "/data/certs/12.pdf", path "certs/12.pdf", no bytes and no thumbnail, whose device file has been deleted. Today getLocalPath returns the string, the non-empty test passes, and a caller goes on to open a file that is not there. With the new methods hasLocalFile is false, getContentSource gives REMOTE_URL, isAvailableOffline gives false and getPreviewSource gives NONE. If the file is put back, the first two answers become LOCAL_FILE and true.

Now take a picture with three bytes in the row, a thumbnail URL and an empty local path. Today the getters return those three values and say nothing about priority. Under the new code both the content and the preview resolve to PICTURE_BYTES and the record counts as available offline. Replace the bytes with a zero-length array and a bare null check would still accept it, while hasPicture rejects it; the preview then falls to THUMBNAIL_URL and, with no path set, the content is NONE.

Checking the disk from a model class deserves a second thought. I could test only the string and stay free of java.io, but then the stale copy would remain the caller's problem, which is the most useful part to solve. File.isFile is a single cheap lookup, and it also rejects a path that points at a directory. I do not store the answer, because the file can vanish between two calls and a remembered result would recreate the same staleness.

The alternative of clearing localPath when the file is missing is tempting but wrong for this place. A getter that changes the record would surprise callers, and the row might then be saved with a lost path just because some storage was briefly unavailable. So the new methods only read. They add no fields, which also means no new column for ORMLite and no new JSON member for Gson, since both work from fields and not from method names here.

The existing accessors keep their bodies and signatures, so the form fragment and the sync helper go on getting what they get now. They can move over to the new answers when someone next works on them; I would not force it here. The device path is passed to File as it stands, so a value with a URI scheme in front would count as missing. Callers probably store plain paths, since the form opens a PDF straight from the same string.

A test should use a temporary file and pin down the orderings: an existing device copy beats bytes for the full file, while bytes beat the copy for a picture preview. It should delete the file and see the answer drop to the next source without touching getLocalPath. It should check that a document with bytes but no thumbnail has no preview, that a thumbnail alone yields no full file, and that an empty record gives NONE twice and is not available offline.

@@ -1,7 +1,8 @@
 /*
  * Maps one certificate or document attached to an ItemModel both to the item_certificate table and
  * to the server's JSON. Each record holds its URL and thumbnail URL, a document flag, optional
- * image bytes and a local file path.
+ * image bytes and a local file path, and can tell which of these its full file and its preview are
+ * best read from.
  */
 package com.tortenia.westertonzccess.model;
 
@@ -10,8 +11,22 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
+
 @DatabaseTable(tableName = "item_certificate")
 public class ItemCertificateModel extends BaseModel {
+
+    /**
+     * The places a certificate can be read from: getLocalPath(), getPicture(), getThumbnailPath()
+     * and getPath(), in that order, or NONE when nothing usable is recorded.
+     */
+    public enum ContentSource {
+        LOCAL_FILE,
+        PICTURE_BYTES,
+        THUMBNAIL_URL,
+        REMOTE_URL,
+        NONE
+    }
 
     /**
      * The server's CertificateId is parsed into the locally generated key column, so the server id
@@ -51,7 +66,8 @@
     private byte[] picture;
 
     /**
-     * Device path of a stored copy; it has a column but no JSON key.
+     * Device path of a stored copy; it has a column but no JSON key. The file itself may have been
+     * removed since the path was recorded, see hasLocalFile.
      */
     @DatabaseField(columnName = "local_path")
     private String localPath;
@@ -88,6 +104,10 @@
         this.path = path;
     }
 
+    public boolean hasRemoteFile() {
+        return path != null && !path.isEmpty();
+    }
+
     public String getThumbnailPath() {
         return thumbnailPath;
     }
@@ -96,6 +116,10 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    public boolean hasThumbnail() {
+        return thumbnailPath != null && !thumbnailPath.isEmpty();
+    }
+
     public byte[] getPicture() {
         return picture;
     }
@@ -104,6 +128,10 @@
         this.picture = picture;
     }
 
+    public boolean hasPicture() {
+        return picture != null && picture.length > 0;
+    }
+
     /**
      * Boxes the primitive flag, so it never returns null; setDocument unboxes its argument, so
      * passing null throws NullPointerException.
@@ -123,4 +151,55 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * True only if the recorded copy is still on the device; the disk is checked on every call.
+     */
+    public boolean hasLocalFile() {
+        return localPath != null && !localPath.isEmpty() && new File(localPath).isFile();
+    }
+
+    /**
+     * Tells where the full file is best read from, offline sources first. Never THUMBNAIL_URL,
+     * because a thumbnail does not stand for the whole file.
+     */
+    public ContentSource getContentSource() {
+        if (hasLocalFile()) {
+            return ContentSource.LOCAL_FILE;
+        }
+        if (hasPicture()) {
+            return ContentSource.PICTURE_BYTES;
+        }
+        if (hasRemoteFile()) {
+            return ContentSource.REMOTE_URL;
+        }
+        return ContentSource.NONE;
+    }
+
+    /**
+     * Tells where an image to show for this certificate is best read from. The file of a document
+     * is not an image, so a document has its thumbnail as preview or none at all.
+     */
+    public ContentSource getPreviewSource() {
+        if (!isDocument && hasPicture()) {
+            return ContentSource.PICTURE_BYTES;
+        }
+        if (!isDocument && hasLocalFile()) {
+            return ContentSource.LOCAL_FILE;
+        }
+        if (hasThumbnail()) {
+            return ContentSource.THUMBNAIL_URL;
+        }
+        if (!isDocument && hasRemoteFile()) {
+            return ContentSource.REMOTE_URL;
+        }
+        return ContentSource.NONE;
+    }
+
+    /**
+     * True if the full file can be read without a connection.
+     */
+    public boolean isAvailableOffline() {
+        return hasPicture() || hasLocalFile();
+    }
 }
